When a continuous parameter rejects a value that is out of range, the failure and its message are written out separately for INT and for LONG. The two could drift apart when one is changed. State the rejection once, with the same checks, exception and message text as today.

Inside the CONTINUOUS check, the INT and LONG branches each read the minimum, compare against both bounds and then build their own IllegalArgumentException. The comparisons really differ, since one uses hasIntVal and getIntVal and the other hasLongVal and getLongVal. The exceptions do not: both concatenate newValue, definition.getMinVal() and definition.getMaxVal() into the same text, just wrapped differently across lines. Anyone rewording the message or adding a detail has to notice both copies.

I let each branch only decide whether the value is out of range, keep that answer in a local boolean, and throw once after the branches. I considered widening both types to long and sharing the comparison as well, but the bounds live in different fields of TypeValue, so the type would still have to be examined for each accessor and the result would be harder to read. A separate method that builds the exception would also work, yet it would leave two throw statements for something that is one decision.

The flag has to start as false, because a continuous parameter of any other type enters neither branch and must go on passing without a range check. The casts to int and long stay first in their branches, so a value of the wrong class still fails there and not later. The null and presence tests on each bound keep their order, and a missing bound still imposes no limit.

Take an INT parameter with min 1 and max 10. Today 11 satisfies v > 10 and throws from the INT branch with a message starting "Value is not in range! value=11"; with the flag, the same comparison gives true and the shared throw produces the same text. The value 10 gives false both ways and is accepted. Tests should pin both inclusive bounds and the first value beyond each, for INT and for LONG, and compare the message, plus one continuous parameter of another type that is accepted.

@@ -199,33 +199,30 @@
       // only when it is present and holds the matching field.
       if (definition.getCardinality() == ParamCardinality.CONTINUOUS) {
         // check if value is in range
+        boolean outOfRange = false;
         if (type == ParameterMessagesContainer.ParamType.INT) {
           int v = (int) newValue;
           TypeValue parameterValue
               = definition.getMinVal();
           // Both bounds are inclusive: with min 1 and max 10, 10 passes and 11 throws.
-          if ((parameterValue != null && parameterValue.hasIntVal() && v < parameterValue.getIntVal())
+          outOfRange = (parameterValue != null && parameterValue.hasIntVal() && v < parameterValue.getIntVal())
               || (definition.getMaxVal() != null && definition.getMaxVal().hasIntVal()
-                  && v > definition.getMaxVal().getIntVal())) {
-            throw new IllegalArgumentException(
-                "Value is not in range! value=" + newValue
-                    + " min=" + definition.getMinVal()
-                    + " max=" + definition.getMaxVal());
-          }
+                  && v > definition.getMaxVal().getIntVal());
 
         } else if (type == ParameterMessagesContainer.ParamType.LONG) {
           long v = (long) newValue;
           TypeValue parameterValue =
               definition.getMinVal();
-          if ((parameterValue != null && parameterValue.hasLongVal()
+          outOfRange = (parameterValue != null && parameterValue.hasLongVal()
               && v < parameterValue.getLongVal())
               || (definition.getMaxVal() != null && definition.getMaxVal().hasLongVal()
-                  && v > definition.getMaxVal().getLongVal())) {
-            throw new IllegalArgumentException(
-                "Value is not in range! value=" + newValue + " min="
-                    + definition.getMinVal()
-                    + " max=" + definition.getMaxVal());
-          }
+                  && v > definition.getMaxVal().getLongVal());
+        }
+        if (outOfRange) {
+          throw new IllegalArgumentException(
+              "Value is not in range! value=" + newValue
+                  + " min=" + definition.getMinVal()
+                  + " max=" + definition.getMaxVal());
         }
       }
     }
